AuthView's progress calls carry a tag, so several operations can report progress independently. The view state, however, remembers only the most recent progress call of any tag. If two operations are running when the screen is recreated, the new view learns about one of them. If the last call was a hide, it shows nothing even though another operation is still in progress. A view that attaches later should receive the latest progress call for every tag, in the order those calls were made. Calls to views that are already attached should not change.

showProgress and hideProgress both take a tag that says which indicator is meant, and both commands store it as progressTag. That value never reaches the queue logic. ShowProgressCommand and HideProgressCommand are both registered under the fixed command tag "ProgressIndicator" with AddToEndSingleTagStrategy. That strategy removes every queued command with the same command tag and then appends the new one. Sharing the command tag lets a hide replace a show, which is right for a single indicator, but it also lets a call for one progress tag erase the state of another.

Suppose the presenter calls showProgress("login"), then showProgress("config"), then hideProgress("config"). An attached view receives all three calls, so a view that handles tags separately ends up showing "login". The queue now holds only the hide for "config". A view created after a configuration change is therefore replayed hideProgress("config") and nothing else, and the user sees an idle screen while "login" is still running. With the queue keyed by progress tag, it holds showProgress("login") followed by hideProgress("config"), and the new view reaches the same state as the old one.

The opposite failure is possible too. Say a view shows both indicators, is detached, and then hideProgress("login") and hideProgress("config") are sent. At present only the "config" hide survives, so if that same view instance attaches again, "login" stays on screen with nothing left to remove it. With one command kept per progress tag, both hides are replayed and both indicators go away.

The shortest fix would be to append the progress tag to the command tag and keep AddToEndSingleTagStrategy. It would work, but the pairing of show and hide would then depend on two classes building the same string. I prefer to give both commands a common base, ProgressCommand, which owns progressTag, the command tag and the strategy. A small strategy, ProgressPerTagStrategy, then compares progressTag directly. The replacement rule is stated in one place, and "ProgressIndicator" still names the kind of command. Giving show and hide separate command tags would be wrong, because a stale show could then survive beside its own hide.

It is tempting to drop a hide once it has run, so that the queue holds only active indicators. I decide against that, because a view that is detached at that moment may still be showing the indicator and needs the hide when it returns. Keeping hides also makes replay safe for a view that ignores the tag and has a single indicator. A replaced command is removed and the new one goes to the end, so the last progress call made is always the last one replayed, and such a view finishes as it would have live. The cost is one queued command per distinct progress tag. The tags are probably a small fixed set, but that should be checked, because a tag generated per request would make the queue grow.

Moxy creates a strategy reflectively from its class, so ProgressPerTagStrategy has to be a public nested class with a no-argument constructor, not an inner or private one. If release builds shrink code, the keep rules probably need a check that they cover a strategy defined in the app. The constructors of ShowProgressCommand and HideProgressCommand still take one String, and progressTag is still readable on both, now inherited from the base. The comment in apply about trimming mentions only one-execution commands, so it should also say what happens to progress commands.

For attached views the change is invisible, since apply still runs every incoming command on every view whatever the queue holds. What differs is replay: a view attaching later may now receive several progress calls where it used to receive at most one. The implementation of AuthView should already cope with that, because it can receive the same sequence live.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. The three-call example should give the "login" show and then the "config" hide. Show, hide and show again for one tag should give a single show. Showing "login", then "config", then "login" again should replay "config" before "login", which pins down the ordering. A last case should detach a view that shows two indicators, hide both, attach the same view again and expect both hides.

@@ -7,10 +7,11 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
 class `AuthView$$State` : MvpViewState<AuthView>(), AuthView {
@@ -23,7 +24,8 @@
         if (hasNotView()) return
         views.forEach { command.apply(it) }
         // After running, each strategy trims the queue. One-execution commands leave it, so
-        // onAuthorized or an error is not shown again on reattach.
+        // onAuthorized or an error is not shown again on reattach. Progress commands stay, the
+        // latest one for each progress tag.
         viewCommands.afterApply(command)
     }
 
@@ -48,17 +50,19 @@
         override fun apply(view: AuthView) = view.startInAppUpdateFlow(runIt)
     }
 
+    /** Shows or hides the indicator of one [progressTag]. Other tags keep their own state. */
+    abstract inner class ProgressCommand(val progressTag: String) :
+        ViewCommand<AuthView>("ProgressIndicator", ProgressPerTagStrategy::class.java)
+
     override fun showProgress(tag: String) = apply(ShowProgressCommand(tag))
 
-    inner class ShowProgressCommand(val progressTag: String) :
-        ViewCommand<AuthView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+    inner class ShowProgressCommand(progressTag: String) : ProgressCommand(progressTag) {
         override fun apply(view: AuthView) = view.showProgress(progressTag)
     }
 
     override fun hideProgress(tag: String) = apply(HideProgressCommand(tag))
 
-    inner class HideProgressCommand(val progressTag: String) :
-        ViewCommand<AuthView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+    inner class HideProgressCommand(progressTag: String) : ProgressCommand(progressTag) {
         override fun apply(view: AuthView) = view.hideProgress(progressTag)
     }
 
@@ -69,4 +73,30 @@
         ViewCommand<AuthView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AuthView) = view.showError(errorTag, error, holder)
     }
+
+    /**
+     * Keeps the latest [ProgressCommand] for each progress tag, in the order they were sent.
+     * Moxy creates strategies by reflection, so this class must stay public and not inner.
+     */
+    class ProgressPerTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ProgressCommand) {
+                val incomingTag = incomingCommand.progressTag
+                currentState.removeAll { it is ProgressCommand && it.progressTag == incomingTag }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing leaves the queue here, not even a hide that has run. A view detached at
+            // that moment may still show the indicator and needs the hide when it returns.
+        }
+    }
 }
